The keymap list gives its rows no identity beyond their position. When a keymap is removed, inserted or moved, whatever a row remembers stays with its slot and ends up beside a different keymap, and the scroll position cannot follow the keymap the user was looking at. Screens that build this list should be able to say what identifies a keymap and have rows follow it. Keymaps that share an identity, or have none, must not break the list. Screens that supply nothing should keep exactly today's behaviour, with the bottom content still last.

The call to `items` passes `keymaps.size()` as the count and a literal `null` as the key argument. With no key, a lazy list falls back on the index, so the row at index 1 is "row 1" and not "the row for this keymap". The comment above the trailing item says so outright: rows are identified by position. That suits a list that never changes. Keymaps that come from extensions probably do change while the screen is up, because extensions can be installed and removed.

Take three keymaps with ids "emacs", "vim" and "vscode", and remove the first. Under the present lines "vim" moves from index 1 to index 0 and inherits whatever the "emacs" slot had remembered, while "vscode" inherits from "vim". If the rows keep any remembered state, such as a press or expansion state, it lands on the wrong entry. The scroll anchor has the same flaw, since the list can only hold on to an index. With an identity per keymap, "vim" keeps the key "vim" wherever it lands, and both its state and the anchor go with it.

The real question is where the identity comes from. `keymaps` is a raw `List` and nothing in this class says what an element is, so I cannot pick a property here. Using the element itself as the key is tempting, but on Android lazy list keys have to be storable in a `Bundle`, and I have no reason to believe a keymap object is. A hash code would be storable, but it can collide, and it may change whenever the keymap object is rebuilt. The caller knows what identifies a keymap, so the caller should supply a function from keymap to key.

That function has to be optional. The constructor that exists today keeps its exact signature and delegates to a longer one with `null` for the new `rowKey` argument. When `rowKey` is `null`, the key argument of `items` is `null` as it is now, so a screen that does nothing sees no difference. I leave `rowKey` out of the null checks at the top of `invoke`, because `null` is a legitimate value for it, and I mark the field as nullable in its comment.

The delegation touches one existing explanation. The constructor comment says the cast of `bottomContent` back to `ComposableLambda` holds because that constructor is the only writer of the field. With two constructors that wording is wrong, although the guarantee survives: both take a `ComposableLambda` and the field is final. I reword it. The header comment, which says rows are registered with no key, and the comment above the trailing item need the same care.

Duplicates are the dangerous case. A lazy list throws when it meets the same key twice, so handing the caller's function straight to `items` would turn two keymaps with the same id into a crash, where today they simply render. Asking every caller to guarantee uniqueness is not good enough, since two extensions could plausibly ship a keymap with the same id. So the keys are made unique here, which means looking at all of them together and not one index at a time.

I therefore work the keys out up front in a small nested class, `RowKeyLookup`, which walks the rows in order and remembers which keys are taken. The first row with a given key keeps it untouched. A later row with the same key gets a string made of the key, a "#" and a counter starting at 2, and the counter rises until the result is free. For "vim", "vim", "vim#2" the result is "vim", "vim#2", "vim#2#2". The third looks odd but is unique, and that is all the list needs. The derived keys are strings, so they can always be stored; plain keys are as storable as the caller makes them, and the field comment says so.

A `null` from the caller's function means the keymap has no identity. Throwing would lose the whole list over one entry, so such a row takes "row" plus its index as its base key, for example "row1" at index 1. That gives it positional identity, which is what every row has today, and it goes through the same uniqueness check in case a real key happens to read the same. Duplicated keymaps are only partly stable: if the first "vim" goes away, the second one becomes plain "vim". With nothing to tell them apart I accept that.

Computing eagerly costs one pass over the list per `invoke`, and a keymap list is short. It also keeps things consistent: I read the size once into `rowCount` and use it both for the number of rows and for the number of keys, so every index the list asks about has an answer. Only the key argument changes in the `items` call; the content-type lambda and the row body still receive the same `keymaps`.

The trailing item keeps its current call, with no key of its own, and still comes after the rows, so with 3 keymaps it remains at index 3. One effect is worth knowing for a screen that opts in: a keymap inserted above the first visible row no longer pushes that row down, because the list anchors to the row's key. The new entry sits above the viewport until the user scrolls up. That is the point of having identities, but it can surprise someone who expects the newcomer to appear at once.

A test should use a recording scope and inspect the key argument it receives. Built through the existing constructor, that argument must be `null`. Built with a key function, it should return the plain ids for distinct keymaps, the same key for "vim" before and after "emacs" is removed, "vim", "vim#2", "vim#2#2" for the clashing case, and "row1" for a missing identity at index 1. An empty list should register zero rows without calling the key function at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a LazyColumn that lists keymaps and then appends one trailing composable.
  * invoke receives the LazyListScope and checks every captured reference and the scope for null. It
- * then registers keymaps.size() rows with no key, content types from LazyItemLambda, and row
+ * then registers keymaps.size() rows, identified through rowKey when the caller supplied one and
+ * by position otherwise, with content types from LazyItemLambda, and row
  * bodies from ExtensionItemContent2 using the captured haptics, click callback, colours, coroutine
  * scope and spacing. Last it adds a single item that wraps bottomContent in StickyHeaderContent,
  * so that content always follows the final keymap row.
@@ -12,7 +13,10 @@
 import app.pdf.LazyItemLambda;
 import app.pdf.StickyHeaderContent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,6 +32,11 @@
      * the content-type and row lambdas.
      */
     public final List keymaps;
+    /**
+     * Maps a keymap to the value that identifies its row, or null to identify rows by position.
+     * The values must be storable in a Bundle. They may repeat or be null, see RowKeyLookup.
+     */
+    public final Function1 rowKey;
     public final HapticFeedback haptic;
     public final Function2 onClick;
     /**
@@ -43,14 +52,27 @@
 
     /**
      * bottomContent arrives as a ComposableLambda but is stored under a wider field type. invoke
-     * casts it back, and that cast holds because this constructor is the only writer of the final
-     * field.
+     * casts it back, and that cast holds because both constructors take a ComposableLambda and the
+     * field is final. Rows built through this constructor are identified by position.
      */
     public KeymapLazyListContent(List keymaps, HapticFeedback haptic, Function2 onClick,
                                  long bgColor, long fgColor, CoroutineScope coroutineScope,
                                  long accentColor, long borderColor, float spacing,
                                  ComposableLambda bottomContent) {
+        this(keymaps, haptic, onClick, bgColor, fgColor, coroutineScope,
+                accentColor, borderColor, spacing, bottomContent, null);
+    }
+
+    /**
+     * Same as above, but rows follow the identity that rowKey gives their keymap, so remembered
+     * state and the scroll position move with a keymap when the list changes.
+     */
+    public KeymapLazyListContent(List keymaps, HapticFeedback haptic, Function2 onClick,
+                                 long bgColor, long fgColor, CoroutineScope coroutineScope,
+                                 long accentColor, long borderColor, float spacing,
+                                 ComposableLambda bottomContent, Function1 rowKey) {
         this.keymaps = keymaps;
+        this.rowKey = rowKey;
         this.haptic = haptic;
         this.onClick = onClick;
         this.bgColor = bgColor;
@@ -75,10 +97,15 @@
         Intrinsics.checkNotNullParameter(bottomContent, "$bottomContent");
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
 
+        // The keys are worked out for exactly the rows that are registered below. Without a rowKey
+        // the key argument stays null.
+        int rowCount = keymaps.size();
+        Function1 keyAt = rowKey == null ? null : new RowKeyLookup(keymaps, rowKey, rowCount);
+
         // one row per keymap, followed by the bottom content as a trailing item
         $this$LazyColumn.items(
-                keymaps.size(),
-                null,
+                rowCount,
+                keyAt,
                 new LazyItemLambda(14, keymaps),
                 (kotlin.jvm.functions.Function4) new ComposableLambda(-632812321,
                         new ExtensionItemContent2(
@@ -88,8 +115,8 @@
                         true)
         );
 
-        // Because the key argument of items was null, rows are identified by position. This
-        // trailing item is added after them, so with 3 keymaps it sits at index 3.
+        // Keys change how rows are identified, not their order or number. This trailing item has
+        // no key of its own and is added after them, so with 3 keymaps it sits at index 3.
         // lazy.LazyListScope.item takes the scope as its first argument, and StickyHeaderContent
         // gets 2 here where the keyed-list variant passes 1.
         LazyListScope.item($this$LazyColumn, null,
@@ -101,4 +128,35 @@
         // Returns Unit because invoke must yield an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Answers the key for a row index. A lazy list throws on a repeated key, so all keys are
+     * computed up front and made unique: the first row with a key keeps it, later ones get a
+     * numbered string. A keymap whose key is null is identified by its position.
+     */
+    private static final class RowKeyLookup implements Function1 {
+
+        private final List<Object> keys;
+
+        RowKeyLookup(List keymaps, Function1 rowKey, int rowCount) {
+            keys = new ArrayList<>(rowCount);
+            Set<Object> taken = new HashSet<>();
+            for (int index = 0; index < rowCount; index++) {
+                Object base = rowKey.invoke(keymaps.get(index));
+                if (base == null) {
+                    base = "row" + index;
+                }
+                Object key = base;
+                for (int copy = 2; !taken.add(key); copy++) {
+                    key = base + "#" + copy;
+                }
+                keys.add(key);
+            }
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return keys.get((Integer) index);
+        }
+    }
 }
